Four callbacks in LambdaDispatcher are harder to read than the work they do. Storing the draft date uses a hand-written retry loop. The date-range callback reuses the names startDate and endDate for different values. The achievement callback tests for "not unlocked" first and puts the unlocked case in the else branch. The camera permission callback checks its result through a nested null test that needs a comment to explain it. Please make these four read directly, so that later changes to them are less error-prone. Behaviour must stay exactly as it is for every input.

Four callback bodies hide simple logic behind roundabout constructs. None of them gives a wrong result that I can see, so the need is readability: someone who changes one of them has to work out what it means first. I want each body to state its intent directly, and I want every input to lead to the same calls with the same arguments. That second condition decides most of the details below.

The first body stores timeInMillis in the draft. It reads uiStateFlow.value, builds a copy with a new draft.date, calls compareAndSet, and loops until that call succeeds. The loop is correct, because a concurrent change makes compareAndSet fail and the next pass starts from a fresh snapshot. But it is a hand-written version of something kotlinx.coroutines already offers: the update extension on MutableStateFlow runs the same read, transform and compareAndSet cycle. The while (true), the break and the two temporaries are only mechanism, and they surround a single meaningful expression.

I prefer update to a plain assignment to the flow's value. An assignment would be shorter still, but it could overwrite a change that another writer makes between the read and the write, and the present loop protects against exactly that. The transform may run more than once, so it must have no side effects. It only calls copy on the snapshot and on its draft, so that holds. The write to savedStateHandle under "date" stays outside the lambda and therefore still happens once, before the flow changes. The extension needs one import. viewModel.state is probably declared as a MutableStateFlow, since the body already uses both value and compareAndSet on it.

The date-range body has a different problem. It declares a new startDate from the old startDate, and does the same for endDate. Before those two declarations the names hold the picker's UTC midnight, and after them the same names hold local midnight. Both are plain Long values, so the compiler cannot help if someone moves a line across that boundary. Giving the shifted values their own names, localStart and localEnd, makes each later use say which one it means. I also write the subtraction with the minus operator instead of a call to minus, which is the same Long arithmetic.

Take a device in UTC+2 and a range from 1 June to 3 June. The picker's start value is 1 June 00:00 UTC, and subtracting two hours gives 31 May 22:00 UTC, which is 1 June 00:00 local. The end becomes 3 June 00:00 local, and the calendar then moves it to 23:59 on that day. Under the present lines onDateRangeSelected receives 1 June 00:00 and 3 June 23:59 local time, and under the new lines it receives the same two values. If both ends are 1 June, the shifted values are equal, the strict comparison is false, and the min_range toast appears in both versions.

The achievement body wraps everything in arg?.let and then tests isUnlocked() != true, so the unlocked case ends up in the else branch. I replace the let with an ordinary null check and test isUnlocked() == true first. The comparison with true has to stay, because the comment above it says that isUnlocked() can return null. For a null result the present condition null != true is true and opens the locked dialog. The new condition null == true is false, so control reaches the else branch and opens the same locked dialog. A result of true opens the completed dialog either way, and a null model still opens nothing.

The permission body is the most roundabout. Its condition builds target or null from arg and then compares the result with null. The preceding cast has already made target non-null, so the whole expression equals arg, as the comment there admits. With arg = true the inner expression yields target and the test passes; with arg = false it yields null and the test fails. Writing if (arg) gives the same two outcomes, and the comment can then simply say what the flag means. The camera permission request passes this dispatcher as its result callback, so true is the granted case.

In the same body I name the let parameter context instead of relying on it, because it is then handed to TaskSuspendLambda among three other arguments. On the refused path the fragment's context is fetched twice, once for the permission name and once for the dialog. I fetch it once, before the first string lookup. If the fragment is detached, requireContext() still throws at the start of that path, before any string is read or any dialog is built. The granted path keeps its nullable context and still starts no task when that context is null.

I considered moving each body into its own function or class, but that would be a much larger change. Callers construct LambdaDispatcher with a numeric kind, so those numbers and both constructor shapes have to keep working. I also leave the Calendar arithmetic in the range body alone. Replacing it with java.time could raise questions about the minimum Android version and about days with a clock change, and neither belongs in a readability change.

Tests should pin down behaviour and not structure. For the draft, a test should check that only date changes and that a concurrent change to another field survives. For the range, the UTC+2 example and the same-day case cover both branches. For achievements, the inputs are a null model and isUnlocked() returning true, false and null. For the permission result, true with an attached fragment, true with a detached one, and false cover the paths.

@@ -44,6 +44,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -110,16 +111,10 @@
                     // The same local-noon value goes to the savedStateHandle under "date" and into
                     // the draft below.
                     viewModel.savedStateHandle["date"] = timeInMillis
-                    val uiStateFlow = viewModel.state
-                    // retry until the new draft date is stored without a concurrent change in between
-                    while (true) {
-                        val current = uiStateFlow.value
-                        // Only draft.date changes; every other field is carried over from the
-                        // snapshot just read.
-                        val updated = current.copy(
-                            draft = current.draft.copy(date = timeInMillis)
-                        )
-                        if (uiStateFlow.compareAndSet(current, updated)) break
+                    // Only draft.date changes; every other field is carried over from the current
+                    // snapshot. update retries with a fresh one after a concurrent change.
+                    viewModel.state.update { current ->
+                        current.copy(draft = current.draft.copy(date = timeInMillis))
                     }
                 }
                 return Unit
@@ -136,21 +131,21 @@
                     // Subtracting the local offset at that instant turns the picker's UTC-midnight
                     // value into local midnight. For example, in UTC+2, 1 June 00:00 UTC minus 2 h
                     // gives 31 May 22:00 UTC, which is 1 June 00:00 local.
-                    val startDate = startDate.minus(zone.getOffset(startDate))
-                    val endDate = endDate.minus(zone.getOffset(endDate))
+                    val localStart = startDate - zone.getOffset(startDate)
+                    val localEnd = endDate - zone.getOffset(endDate)
                     // The comparison is strict, so a range whose start and end fall on the same
                     // day gets the min_range toast instead.
-                    if (endDate > startDate) {
+                    if (localEnd > localStart) {
                         // The end day's local midnight becomes 23:59 on that day. Seconds and
                         // milliseconds stay at zero from the midnight value, so the range covers
                         // the whole end day up to 23:59:00.000.
                         val calendarEndDate = Calendar.getInstance().apply {
-                            timeInMillis = endDate
+                            timeInMillis = localEnd
                             set(Calendar.HOUR_OF_DAY, 23)
                             set(Calendar.MINUTE, 59)
                         }
 
-                        target.onDateRangeSelected(startDate, calendarEndDate.timeInMillis)
+                        target.onDateRangeSelected(localStart, calendarEndDate.timeInMillis)
                     } else {
                         Toast.makeText(target.context, R.string.min_range, Toast.LENGTH_SHORT).show()
                     }
@@ -212,21 +207,21 @@
                 // A null model does nothing. isUnlocked() returning false or null both lead to the
                 // locked dialog; only true opens the completed one.
                 arg as AchiModel?
-                arg?.let {
-                    if (it.isUnlocked() != true) {
+                if (arg != null) {
+                    if (arg.isUnlocked() == true) {
+                        target.childFragmentManager.showDialogFragment(
+                            CompletedAchievementDialogFragment.newInstance(arg)
+                        )
+                    } else {
                         target.childFragmentManager.showDialogFragment(
                             AchievementLockedDialogFragment().apply {
                                 arguments = Bundle().apply {
                                     // The locked dialog receives the model directly under
                                     // "ARG_ACHI_MODEL", while the completed dialog is built
                                     // through newInstance.
-                                    putParcelable("ARG_ACHI_MODEL", it)
+                                    putParcelable("ARG_ACHI_MODEL", arg)
                                 }
                             }
-                        )
-                    } else {
-                        target.childFragmentManager.showDialogFragment(
-                            CompletedAchievementDialogFragment.newInstance(it)
                         )
                     }
                 }
@@ -319,12 +314,12 @@
             27 -> {
                 val target = target as CoverPhotoPicker
                 arg as Boolean
-                // The condition reduces to arg being true; the branch is the granted path.
-                if ((if (arg) target else null) != null) {
+                // arg is true when the permission was granted.
+                if (arg) {
                     // context is null once the fragment is detached, and then no task is started.
-                    target.fragment.context?.let {
+                    target.fragment.context?.let { context ->
                         val scope = target.lifecycleScope
-                        val task = TaskSuspendLambda(target, it, null, 15)
+                        val task = TaskSuspendLambda(target, context, null, 15)
                         // The task runs in the picker's lifecycleScope, wrapped in AppTaskLambda
                         // with that same scope.
                         scope.launch { AppTaskLambda(scope, task as suspend CoroutineScope.() -> Unit).invoke(this) }
@@ -332,9 +327,8 @@
                 } else {
                     // On the refused path, a permission alert is built that names the camera
                     // permission. Its positive action opens the app's system settings.
-                    val cameraPermission =
-                        target.fragment.requireContext().getString(R.string.camera_permission)
                     val context = target.fragment.requireContext()
+                    val cameraPermission = context.getString(R.string.camera_permission)
                     DraletraAlertDialog.Builder(
                         context = context,
                         alertType = DraletraAlertDialog.AlertType.PERMISSION,
